getTimeFormat relies on Long.parseLong throwing for a null timestamp and then untangles null from bad text inside the catch. Missing values should be handled openly before parsing. The same null-to-empty rule for the birth date should be written in one place.

Today getTimeFormat goes straight into the try block with whatever timestamp it gets. A null value reaches Long.parseLong, which throws NumberFormatException. The catch then has to tell the two failure cases apart with `timestamp == null ? "" : timestamp`, and a comment explains that null also takes this path. Using an exception as the null branch hides the case: someone reading the try sees only a parse, and the comment is the one thing that shows a missing value is expected. In getView the birth date gets the same null-to-empty treatment, written as its own inline ternary that calls getDob twice.

I want the null case checked before parsing, so the try guards only real text that may not be numeric, and the catch can return the text unchanged. For the shared rule I add a small private static helper, emptyIfNull, and use it for the birth date. An explicit guard at the top of getTimeFormat is simpler than routing null through the helper and then parsing an empty string, which would throw again. The other choice would be to keep the catch and only reword the comment, but that leaves the control flow as awkward as it is now.

Behaviour does not change. A null timestamp gives "" today through the exception and "" afterwards through the guard, so a liked user's row still reads "Liked on ". A timestamp of "yesterday" gives "yesterday" either way, now because the catch returns timestamp directly. "0" still formats epoch zero with the "dd-MM-yyyy, hh:mm a" pattern in the default locale. A null birth date still reaches UserInfoHelper.getAgeFromBirthday as "", and a non-null one still passes through unchanged. A test should cover getTimeFormat with null, non-numeric text and a numeric string, and a row bound for a user whose getDob returns null.

The javadoc of getTimeFormat now also states the null case, and the catch comment no longer claims that null arrives there.

@@ -79,7 +79,7 @@
         // user at this position.
         imageLoader.displayImage(user.getPicURL(), holder.userImage, options);
         // A null birth date becomes an empty string before it reaches UserInfoHelper.
-        String dob = user.getDob() == null ? "" : user.getDob();
+        String dob = emptyIfNull(user.getDob());
         // The age text is appended directly after the name, with no separator added here.
         holder.userName.setText(user.getName() + UserInfoHelper.getAgeFromBirthday(dob));
         holder.userPlace.setText(user.getCity() + ", " + user.getCountry());
@@ -91,20 +91,26 @@
     }
 
     /**
-     * The timestamp is epoch milliseconds as text; anything else is shown as it came.
+     * The timestamp is epoch milliseconds as text; anything else is shown as it came, and a
+     * missing timestamp is shown as an empty string.
      */
     private String getTimeFormat(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
         try {
             // The pattern gives day-month-year, then 12-hour time with an am/pm marker, rendered
             // in the device's default locale and time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.getDefault());
             return formatter.format(new Date(Long.parseLong(timestamp)));
         } catch (NumberFormatException e) {
-            // Long.parseLong throws NumberFormatException for null as well as for non-numeric
-            // text. A null timestamp therefore shows as an empty string, and text such as
-            // "yesterday" is shown unchanged.
-            return timestamp == null ? "" : timestamp;
+            // Non-numeric text such as "yesterday" is shown unchanged.
+            return timestamp;
         }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     private class ViewHolder {
